On tablets, the menu forgets where the reader was. After a rotation or any profile change, the list jumps to the first regular entry and the parent opens that one, even though the chosen entry was saved. The menu should stay on the last regular entry opened, whether tapped or picked automatically, and the parent should be given that entry again in both cases. Direct actions must never be replayed or become the entry to return to. Returning from another screen should keep that entry without notifying the parent. If the entry has disappeared, fall back to the first regular one, as today.

The present code saves a selection and then does not use it when the profile observer builds the list. `onViewCreated` reads `POSITION` into `listAdapterPosition` and `ENTRY` into `mMenuEntry`. A few lines later, the observer on `profileLiveData` calls `refreshList(-1, null)`. The -1 means reselection by entry and the null means there is no previous entry, so `selectFirstValidItem` goes straight to `getFirstValidItem`. The restored values have no say in that pass.

The same call runs again on every later profile delivery. Suppose a reader on a tablet has the third entry open when the profile changes. They land on the first entry that is not a direct action, and `mListener` is told to open it. Only `onActivityResult` passes `mMenuEntry`. Even there, `mMenuEntry` is set by a click but not by the automatic choice in `getFirstValidItem`, so a reader who never tapped a row counts as having no selection.

Take a concrete list: row 0 is a direct action, row 1 has the slug "sports" and row 2 has the slug "culture". The reader taps row 2 and rotates the tablet. Under the present lines, "culture" and 2 are saved and read back, then the observer passes null, row 1 is selected and the parent receives "sports". Under the new lines, the observer pass looks for the remembered entry, finds "culture" at row 2, marks row 2 and gives the parent "culture".

The smallest repair would be to pass `mMenuEntry` from the observer. That is not enough, because `selectFirstValidItem` reselects a matching row without calling the listener. After a recreation, the parent is told today which entry to open, although it is the wrong one. If I silenced that call, the right pane would depend on what the parent restores by itself, which I would have to check. I prefer to keep the call and correct its argument.

So `refreshList` takes one question from its caller, `notifyParent`. The observer passes true, because the parent may have to show the kept entry in a new view or for a new profile. `onActivityResult` passes false, because the parent probably still shows that entry, which is what the present comment in the matching loop assumes. The old row parameter goes away: both callers pass -1, so the branch that restores a given row is never taken.

Notifying the parent brings one danger, which is direct actions. A click on such an entry currently lands in `mMenuEntry` like any other. If I kept that and notified after a rotation, the action would run a second time without a tap. I therefore let `mMenuEntry` mean the last entry that is not a direct action, and `rememberEntry` is the only place that updates it after `onCreate`. The click listener still marks the tapped row and still hands the tapped entry to the parent, whatever its kind.

This has a visible effect when the reader comes back from a screen with a result. Today, if the last tap was on a direct action, `onActivityResult` marks the direct action's row again. With the new lines, the mark returns to the regular entry that was opened before it, which is most likely the one in the right pane. I think that is the more honest highlight, and it follows from the same rule.

`getFirstValidItem` also has to remember what it chooses. Without that, an automatic choice would be lost on the next refresh, and a reordered list could move the reader to another entry. With it, a result from another screen no longer makes the parent reopen the automatically chosen entry, because that entry is found again and `notifyParent` is false. The fallback itself always calls the listener, since a newly picked entry is one the parent does not show yet.

Saving has to follow the same meaning. `onSaveInstanceState` currently asks the adapter for `mSelectedPosition` and reads the entry at that index from `menuIndex`, so after a tap on a direct action it saves the action. I write `mMenuEntry` and `listAdapterPosition` instead, under the same `ENTRY` and `POSITION` keys. This also removes an index lookup that depends on the adapter holding a usable position, and it works when `menuIndex` is absent at that moment.

Restoring moves to `onCreate`. In `onViewCreated` it sits inside the `menuIndex` check, so a missing `menuIndex` means the saved entry is dropped and would not be saved again either. Reading the bundle has nothing to do with `menuIndex`. The saved entry overrides the one from the arguments, because it is more recent. `MenuParentFragment` creates this fragment with `newInstance(null)`, so a fresh start still has nothing remembered and falls back to the first regular entry. An entry passed in the arguments would now be honoured on tablets too, provided it is in the list.

`listAdapterPosition` finally gets a use, but only as a hint. Rubrics are read again on each refresh and may have moved, so a bare row number cannot be trusted. `findRememberedPosition` accepts the saved row only if its entry has the remembered slug, and otherwise searches the list by slug. The hint matters if two rows share a slug. With slugs "a", "b", "a" and row 2 remembered, the present loop stops at row 0, while the new lookup stays on row 2.

Direct actions are excluded from the lookup as well. An entry that was regular when it was saved could come back from the remote configuration as a direct action, and notifying the parent would then trigger it. In that case the lookup returns -1 and the first regular entry is chosen, exactly as when the slug has vanished. If every entry is a direct action, `getFirstValidItem` picks nothing, and the old remembered entry stays available for a later refresh.

On phones, `refreshList` still stops before any selection, because the whole step stays under `DeviceManager.isTablet()`. The parent is not called from a refresh there, and neither value of `notifyParent` changes that. The saved bundle can differ on phones, since it now contains an entry only once a regular one has been remembered. The keys and value types are the same.

Tests should run the tablet path with a fake parent that records its calls. A recreation with "culture" saved must yield one call with "culture" from the first delivery, and a later profile delivery must yield "culture" again. A result from another screen must yield no call and keep row 2 marked. Tapping row 0 must pass the direct action once, and a recreation afterwards must return "culture" and never the action. Removing "culture" from the rubrics must give "sports", and the duplicate slug case should pin row 2.

@@ -44,8 +44,13 @@
     private val binding get() = _binding!!
 
     private var mListener: ListMenuInterface? = null
+    /**
+     * The remembered entry: the last one opened, by a click or automatically, that is not a direct
+     * action. It is the entry that a refresh reselects on tablets.
+     */
     private var mMenuEntry: MenuEntry? = null
     private var mMenuAdapter: MenuAdapter? = null
+    /** Row at which mMenuEntry was last seen, or -1. Only a hint, because rubrics can move. */
     private var listAdapterPosition = -1
 
     companion object {
@@ -65,6 +70,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { mMenuEntry = it.getParcelable(MENU_ENTRY) }
+
+        // The saved entry is more recent than the argument, so it wins. It is restored here, and
+        // not with the view, because it does not depend on menuIndex.
+        savedInstanceState?.let { saved ->
+            saved.getParcelable<MenuEntry>(ENTRY)?.let { savedEntry ->
+                mMenuEntry = savedEntry
+                listAdapterPosition = saved.getInt(POSITION, -1)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -80,14 +94,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.headerListMenu.setupLayoutForMenu()
 
-        // Saved state is restored and listeners are wired only when menuIndex exists. Otherwise
-        // list clicks and header buttons do nothing.
+        // Listeners are wired only when menuIndex exists. Otherwise list clicks and header buttons
+        // do nothing.
         FirebaseRC.firebaseValueManager.menuIndex?.let {
-            savedInstanceState?.let { saved ->
-                listAdapterPosition = saved.getInt(POSITION)
-                mMenuEntry = saved.getParcelable(ENTRY)
-            }
-
             // A null parent gives a null listener, but a parent that does not implement
             // ListMenuInterface makes this cast throw.
             mListener = parentFragment as ListMenuInterface?
@@ -95,11 +104,12 @@
         }
 
         // LiveData also delivers its current value when the observer becomes active, so this
-        // usually builds the first list. With a null previous entry, tablets fall back to the
-        // first valid item.
+        // usually builds the first list. Tablets keep the remembered entry, or fall back to the
+        // first valid item. The parent is notified in both cases, because it may have to show the
+        // entry in a new view or for a new profile.
         ProfileManager.profileLiveData.observe(viewLifecycleOwner) {
             updateHeader()
-            refreshList(-1, null)
+            refreshList(true)
         }
     }
 
@@ -111,25 +121,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        context?.let { context ->
-            mMenuAdapter?.let { adapter ->
-                val position = adapter.mSelectedPosition
-                FirebaseRC.firebaseValueManager.menuIndex?.getListEntry(context)?.let {
-                    val savedEntry = it[position]
-                    if (savedEntry != null) {
-                        outState.putParcelable(ENTRY, savedEntry)
-                        outState.putInt(POSITION, position)
-                    }
-                }
-            }
+        // Saves the remembered entry rather than the highlighted row. That row can be a direct
+        // action, which must not run again after a restore.
+        mMenuEntry?.let { entry ->
+            outState.putParcelable(ENTRY, entry)
+            outState.putInt(POSITION, listAdapterPosition)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for any result, including the account screen opened with request code 1. It
-        // rebuilds the list and keeps the current entry selected on tablets.
-        refreshList(-1, mMenuEntry)
+        // rebuilds the list and keeps the remembered entry selected on tablets. The parent already
+        // shows that entry, so it is not notified.
+        refreshList(false)
     }
 
     override fun onDestroyView() {
@@ -160,16 +165,18 @@
     private fun setListeners() {
         // Marks row i, resolves the entry at the same index from menuIndex and hands it to the
         // listener. With no context, the previous mMenuEntry is sent again. With no menuIndex,
-        // null is sent.
+        // null is sent. A direct action is sent like any other entry, but it is not remembered.
         binding.menuList.setOnItemClickListener { adapterView, view, i, _ ->
             setListPosition(i)
+            var clickedEntry = mMenuEntry
             context?.let {
-                mMenuEntry =
+                clickedEntry =
                     FirebaseRC.firebaseValueManager.menuIndex?.run {
                         getListEntry(it)?.get(i)
                     }
-            }
-            mListener?.selectMenuEntry(mMenuEntry)
+                rememberEntry(i, clickedEntry)
+            }
+            mListener?.selectMenuEntry(clickedEntry)
         }
 
         /** My Account **/
@@ -216,7 +223,12 @@
         Xiti.sendAction("entree_tab_tracklist")
     }
 
-    private fun refreshList(listAdapterPos: Int, previousMenuEntry: MenuEntry?) {
+    /**
+     * Rebuilds the list from the configured rubrics and, on tablets, selects an entry again.
+     * notifyParent tells whether the listener is called when the remembered entry is reselected.
+     * It is always called when another entry has to be picked.
+     */
+    private fun refreshList(notifyParent: Boolean) {
         context?.let { mContext ->
             val rubricList: JSONArray = FirebaseRC.menuConfig.rubrics()
 
@@ -247,37 +259,56 @@
             }
 
             if (DeviceManager.isTablet()) {
-                // -1 means "reselect by entry" rather than "restore this row".
-                if (listAdapterPos == -1) {
-                    listEntry?.let {
-                        selectFirstValidItem(previousMenuEntry, it)
-                    }
-                } else setListPosition(listAdapterPos)
-            }
-        }
-    }
-
-    /**
-     * Selects the Menu entry which is the same as the previous one.
-     * If there is no equal selected entries, select the first valid one.
-     */
-    private fun selectFirstValidItem(previousMenuEntry: MenuEntry?, listEntry: List<MenuEntry>) {
-        var entrySelected = false
-        previousMenuEntry?.let { previousEntry ->
-            for (i in 0 until listEntry.size) {
-                // Entries are matched by mSlug. For example, a previous slug found at index 3
-                // selects row 3 without calling the listener, because the parent already shows
-                // that entry.
-                if (previousEntry.mSlug == listEntry[i].mSlug) {
-                    setListPosition(i)
-                    entrySelected = true
-                    break
-                }
-            }
-            // With no slug match or no previous entry, the first valid item is selected and the
+                listEntry?.let { restoreSelection(it, notifyParent) }
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered Menu entry, and calls the listener on it if notifyParent is set.
+     * If there is no such entry in the list, selects the first valid one.
+     */
+    private fun restoreSelection(listEntry: List<MenuEntry>, notifyParent: Boolean) {
+        val position = findRememberedPosition(listEntry)
+        if (position == -1) {
+            // With no match or no remembered entry, the first valid item is selected and the
             // listener is notified.
-            if (!entrySelected) getFirstValidItem(listEntry)
-        } ?: getFirstValidItem(listEntry)
+            getFirstValidItem(listEntry)
+            return
+        }
+
+        val entry = listEntry[position]
+        setListPosition(position)
+        rememberEntry(position, entry)
+        if (notifyParent) mListener?.selectMenuEntry(entry)
+    }
+
+    /**
+     * Finds the row of the remembered entry, or -1 if it is not in the list.
+     * Entries are matched by mSlug. The row where the entry was last seen is tried first, so that
+     * the right one is kept when several rows share a slug.
+     */
+    private fun findRememberedPosition(listEntry: List<MenuEntry>): Int {
+        val rememberedEntry = mMenuEntry ?: return -1
+        // An entry that has become a direct action does not match, because notifying the parent
+        // would run the action.
+        val isRemembered = { entry: MenuEntry ->
+            !entry.isDirectAction && entry.mSlug == rememberedEntry.mSlug
+        }
+
+        val entryAtLastRow = listEntry.getOrNull(listAdapterPosition)
+        if (entryAtLastRow != null && isRemembered(entryAtLastRow)) return listAdapterPosition
+        return listEntry.indexOfFirst(isRemembered)
+    }
+
+    /**
+     * Keeps the entry and its row for the next refresh or restore.
+     * Direct actions are ignored, so the entry opened before them stays the remembered one.
+     */
+    private fun rememberEntry(position: Int, entry: MenuEntry?) {
+        if (entry == null || entry.isDirectAction) return
+        mMenuEntry = entry
+        listAdapterPosition = position
     }
 
     private fun setListPosition(listAdapterPos: Int) {
@@ -302,7 +333,11 @@
                         // The entry comes from a fresh getListEntry call on menuIndex rather than
                         // from listEntry.
                         val entry = it[i]
-                        if (entry != null) mListener?.selectMenuEntry(entry)
+                        if (entry != null) {
+                            // An automatic choice is kept by later refreshes, like a click.
+                            rememberEntry(i, entry)
+                            mListener?.selectMenuEntry(entry)
+                        }
                     }
 
                     break
